The click handler in the toggle listener chooses between its two behaviours with a switch on `mode`. The switch has only a `case 0` and a `default`, each wrapped in its own braces and ending in an explicit `return`. For a simple two-way choice this reads heavier than it is and hides the fact that there are only two paths. The handler should state that choice plainly, and every mode must behave exactly as it does today.

Today `onClick` casts `adapter` to `ToggleAdapter` and then runs `switch (mode)`. `case 0` plays the expand or collapse animation and attaches a `ToggleAnimationListener` so the adapter changes only when the animation ends. `default` plays the animation and changes `expandedPosition` right away, notifying the affected rows. Each arm is a braced block that ends in `return;`. The returns stand in for `break`, and the braces are not needed even to scope the local `oldExpandedPosition`, which already sits in its own inner block. The result is a switch dressed up as an if/else: two labels, two extra block levels and two jump statements to say "mode 0, or anything else".

I want to state the choice as `if (mode == 0) { ... } else { ... }`. A switch earns its keep when there are several discrete cases, and that may become true later. For now the class header already describes the behaviour as "mode 0" versus "any other mode", which is an if/else. The if/else removes the `return` statements entirely, because each branch simply falls to the end of the method. The local `oldExpandedPosition` stays scoped inside the else branch's inner block, as before. I am not introducing named constants for the mode or changing its type. `mode` is a public field and a constructor argument that callers may set, and this is only about how the method reads. The bodies keep their exact statements and comments, and the file's `}` blank-line `else {` brace style is kept for the new outer branch too. Because the outer switch level goes away, every line in the two arms moves one indent level left. That is why the whole switch is rewritten as one block.

Every nonzero `mode` reaches the `default` arm today, including negative values, and every nonzero `mode` reaches the else branch afterwards, so no mode changes path. Nothing follows the switch in the method, so dropping the `return`s changes no control flow. The cast still happens on every click, before the branch, so a wrong adapter type still fails with a `ClassCastException` at the same moment. The class header comment still describes the behaviour correctly and needs no change.

Take `mode` 1, with `expandedPosition` 2 and a tap on row 5. Under the switch, the `default` arm runs: it starts `collapseAnimation`, saves 2 as `oldExpandedPosition`, sets `expandedPosition` to 5 and notifies rows 2 and 5. Under the if/else, the else branch runs the same statements in the same order with the same values. Now take `mode` 0 and a tap on row 3 while `expandedPosition` is 3. The switch starts `expandAnimation` and sets a `MODE_EXPAND` listener without touching the adapter. The if/else's first branch does exactly that.

A test should click with `mode` 0 and with a nonzero `mode`, for example 1 and −1. It should cover both the tapped-row-is-expanded case and the other-row case. It should assert which animation starts, which listener is attached in mode 0, and the resulting `expandedPosition` and notified rows in the other modes.

@@ -42,41 +42,38 @@
     @Override
     public void onClick(View v) {
         final ToggleAdapter toggleAdapter = (ToggleAdapter) adapter;
-        switch (mode) {
-            case 0: {
-                // Update the adapter once the animation has ended
-                if (toggleAdapter.expandedPosition == holder.getAbsoluteAdapterPosition()) {
-                    imageView.startAnimation(expandAnimation);
-                    // This listener replaces any earlier one on the shared Animation, so only the
-                    // latest click's row is updated when it ends.
-                    expandAnimation.setAnimationListener(new ToggleAnimationListener(toggleAdapter, holder, imageView, ToggleAnimationListener.MODE_EXPAND));
-                }
+        if (mode == 0) {
+            // Update the adapter once the animation has ended
+            if (toggleAdapter.expandedPosition == holder.getAbsoluteAdapterPosition()) {
+                imageView.startAnimation(expandAnimation);
+                // This listener replaces any earlier one on the shared Animation, so only the
+                // latest click's row is updated when it ends.
+                expandAnimation.setAnimationListener(new ToggleAnimationListener(toggleAdapter, holder, imageView, ToggleAnimationListener.MODE_EXPAND));
+            }
 
-                else {
-                    imageView.startAnimation(collapseAnimation);
-                    collapseAnimation.setAnimationListener(new ToggleAnimationListener(toggleAdapter, holder, imageView, ToggleAnimationListener.MODE_COLLAPSE));
-                }
-                return;
+            else {
+                imageView.startAnimation(collapseAnimation);
+                collapseAnimation.setAnimationListener(new ToggleAnimationListener(toggleAdapter, holder, imageView, ToggleAnimationListener.MODE_COLLAPSE));
             }
-            default: {
-                // Update the adapter right away
-                if (toggleAdapter.expandedPosition == holder.getAbsoluteAdapterPosition()) {
-                    imageView.startAnimation(expandAnimation);
-                    toggleAdapter.expandedPosition = -1;
-                    toggleAdapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                }
+        }
 
-                else {
-                    imageView.startAnimation(collapseAnimation);
-                    // Example: if row 2 is expanded and row 5 is tapped, old is 2 and
-                    // expandedPosition becomes 5. Both rows are notified, so row 2 rebinds
-                    // collapsed and row 5 expanded.
-                    int oldExpandedPosition = toggleAdapter.expandedPosition;
-                    toggleAdapter.expandedPosition = holder.getAbsoluteAdapterPosition();
-                    toggleAdapter.notifyItemChanged(oldExpandedPosition);
-                    toggleAdapter.notifyItemChanged(toggleAdapter.expandedPosition);
-                }
-                return;
+        else {
+            // Update the adapter right away
+            if (toggleAdapter.expandedPosition == holder.getAbsoluteAdapterPosition()) {
+                imageView.startAnimation(expandAnimation);
+                toggleAdapter.expandedPosition = -1;
+                toggleAdapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            }
+
+            else {
+                imageView.startAnimation(collapseAnimation);
+                // Example: if row 2 is expanded and row 5 is tapped, old is 2 and
+                // expandedPosition becomes 5. Both rows are notified, so row 2 rebinds
+                // collapsed and row 5 expanded.
+                int oldExpandedPosition = toggleAdapter.expandedPosition;
+                toggleAdapter.expandedPosition = holder.getAbsoluteAdapterPosition();
+                toggleAdapter.notifyItemChanged(oldExpandedPosition);
+                toggleAdapter.notifyItemChanged(toggleAdapter.expandedPosition);
             }
         }
     }
